The starter hero chestplate is set up as leather-like armour: its durability, protection, enchantability and equip sound all match leather. It cannot be repaired with any material, though. Putting a worn chestplate and a piece of leather in an anvil gives no result, so the only way to restore it is to combine two chestplates. For a starter piece that players wear early and often, that is an unwelcome gap. The chestplate should be repairable with leather, just like vanilla leather armour. Nothing else about it should change.

The anonymous `IArmorMaterial` in `initElements` answers each material question with values taken from leather. Durability is `{13, 15, 16, 11}` times 5, protection is `{1, 2, 3, 1}`, enchantability is 15 and the equip sound is `item.armor.equip_leather`. The comment above it describes these as "Leather-like values". The repair material, `func_200898_c`, is the one exception: it returns `Ingredient.field_193370_a`, the empty ingredient.

An empty ingredient matches no real item. Its test only accepts an empty stack, and the anvil never offers an empty right-hand slot as a repair, so the material check always fails. The armour item probably falls back to the generic item check after that, and that check does not accept leather. The result is that the chestplate has a finite durability (16 × 5 = 80 for the chest slot) but no material that restores it. That conflicts with the stated intent of the block and is the real weakness here.

The fix is to return an ingredient built from vanilla leather, `Ingredient.func_199804_a(Items.field_151116_aA)`. This is the same factory and item that leather armour itself uses. It needs one new import, `net.minecraft.item.Items`, placed next to the existing `net.minecraft.item.Item` import to keep the import block in order. `Ingredient` is already imported and already used in that method, so nothing else is needed for the call.

I also considered adding a mod-specific repair material, or overriding the repair check on the anonymous `ArmorItem` subclass. The material is the place the game consults, though, and the rest of the material already copies leather. An override on the item would duplicate what the material is for, and a custom material would break the leather theme for no gain. I want the smallest change that makes the material consistent with itself.

The comment at the top of `initElements` should now say that repair is also leather-like, so a later reader does not assume leather covers only the numbers. The part of that comment about the arrays being indexed by `func_188454_b`, and only the chest entry being read, stays true and stays as it is.

Here is one example. A damaged chestplate sits in the left anvil slot and one leather in the right. Today the material test fails, so no output appears. Afterwards the ingredient matches leather, so repair is offered, restoring durability the way vanilla does for a material repair. Here is a second example. With dirt in the right slot, the test fails both before and after, so nothing changes for unrelated items. Combining two starter chestplates already works through the generic same-item path, and it continues to work.

There are no edge cases around missing registration. `Items.field_151116_aA` is a vanilla constant filled in long before any anvil use. The ingredient is only evaluated when the game asks for the repair material, which happens well after registration. The `body` holder, the item group icon and the tab assignment that callers depend on are untouched, so the load assertions about `body`, its group and the tab icon still hold. Durability, protection, toughness, knockback resistance, enchantability, sound and texture name all return exactly what they return today.

A test should pin down the new behaviour. Ask `body` whether a stack of itself is repairable with a stack of vanilla leather, and expect true. The same check with an unrelated item, such as dirt, should still expect false. This sits naturally beside the existing item tests that equip the chestplate in the chest slot.

@@ -6,6 +6,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -28,7 +29,8 @@
 
 	@Override
 	public void initElements() {
-		// Leather-like values. Both arrays are indexed by func_188454_b: FEET 0, LEGS 1, CHEST 2,
+		// Leather-like values, and repaired with leather like vanilla leather armour.
+		// Both arrays are indexed by func_188454_b: FEET 0, LEGS 1, CHEST 2,
 		// HEAD 3. Only the chest entry is ever read, since no other piece is registered.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -48,7 +50,7 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(Items.field_151116_aA);
 			}
 
 			// The namespace makes the worn texture load from
